Callers that show what else fits a vehicle have to look at the installable alternatives, variants and accessory products one list at a time. Each of these may still be null, so every caller repeats its own null handling. Please offer one way to ask whether all three have been determined, and one way to get every installable entry together in a fixed order.

The three installable lists, maVerbaubareAlternativen, maVerbaubareVarianten and maVerbaubareZubehoerProdukte, are the only lists on the product that start as null. Their setters replace them as a whole. The field comment already warns that a reader must tell null (never set) apart from an empty list. So any code that wants to know whether installability has been worked out, or wants all installable entries at once, needs three getter calls and three null checks. The command that fills the product calls all three setters one after another, so in practice they are probably set together. Nothing on the class lets a reader rely on that, though, or read the result in one step.

I want two small operations. The first, verbaubarkeitErmittelt, answers true only when all three lists are non-null. The second, sammleAlleVerbaubaren, returns a new list with the alternatives, then the variants, then the accessory products, and skips any list that is still null. A null list contributes nothing. It throws no NullPointerException, and an unset list does not look different from an empty one in the merged result. That is the reason the separate check exists: the merged list cannot show the difference.

I deliberately avoid bean-style names such as getAlle… or is…. The product travels between client and server, and a getter-named method could turn up as an extra property if the transfer ever uses bean introspection. Plain verb names keep the transferred shape exactly as it is. I also considered changing the getters to return empty lists instead of null. That would change what the existing getters return, and it would hide the never-set state the comment asks readers to respect, so I leave them alone. The merged list is freshly allocated with ArrayList, which is already imported. Adding to or removing from it does not touch the product. The entries are the same map objects, though, so the copy is shallow. A small private helper does the null-skipping addAll so the three calls read alike.

Take a product where alternatives hold two rows, variants were never set and accessory products hold one row. Today a caller must notice the null variants itself. With the new methods, sammleAlleVerbaubaren gives three maps, the two alternatives first, and verbaubarkeitErmittelt gives false. When all three setters ran with empty lists, the merged list is empty and the check gives true. On a freshly constructed product the merged list is empty and the check is false.

The existing getters, setters and checkTechnischesProdukt stay as they are, so current callers are unaffected. I update the field comment so it points to the new check. A test should pin down three things: the order alternatives, variants, accessories; that a null list is skipped; and that changing the returned list leaves the getters' lists unchanged. It should also cover the three states of the check: nothing set, partly set, and all set to empty lists.

@@ -35,7 +35,9 @@
 	private Preise mPreise;
 	/**
 	 * Unlike the final lists above, these three are replaced as a whole by their setters and stay
-	 * null until set, so a reader must tell null (never set) apart from an empty list.
+	 * null until set, so a reader must tell null (never set) apart from an empty list;
+	 * verbaubarkeitErmittelt tells whether all three are set, and sammleAlleVerbaubaren merges them
+	 * while skipping those still null.
 	 */
 	private List<Map<String, Object>> maVerbaubareAlternativen;
 	private List<Map<String, Object>> maVerbaubareVarianten;
@@ -102,6 +104,32 @@
 	}
 
 	/**
+	 * Liefert true, sobald die Listen der verbaubaren Alternativen, Varianten und Zubehoerprodukte
+	 * alle gesetzt sind, auch wenn sie leer sind.
+	 */
+	public boolean verbaubarkeitErmittelt() {
+		return maVerbaubareAlternativen != null && maVerbaubareVarianten != null && maVerbaubareZubehoerProdukte != null;
+	}
+
+	/**
+	 * Fasst die verbaubaren Alternativen, Varianten und Zubehoerprodukte in dieser Reihenfolge in einer
+	 * neuen Liste zusammen; nicht gesetzte Listen werden uebersprungen. Die Liste selbst ist eine
+	 * Kopie, die Zeilen darin sind dieselben Maps.
+	 */
+	public List<Map<String, Object>> sammleAlleVerbaubaren() {
+		List<Map<String, Object>> alle = new ArrayList<Map<String, Object>>();
+		addWennGesetzt(alle, maVerbaubareAlternativen);
+		addWennGesetzt(alle, maVerbaubareVarianten);
+		addWennGesetzt(alle, maVerbaubareZubehoerProdukte);
+		return alle;
+	}
+
+	private static void addWennGesetzt(List<Map<String, Object>> ziel, List<Map<String, Object>> quelle) {
+		if (quelle != null)
+			ziel.addAll(quelle);
+	}
+
+	/**
 	 * Prueft, dass das Produkt Teile hat; ein fahrzeuggebundenes Produkt ohne Teile passt nicht zum
 	 * Fahrzeug.
 	 */
